Tests can read the message of the dialog shown last, but they cannot tap anything inside it. The click helper searches only the activity's own window, and a dialog lives in a window of its own, so tapping a dialog button such as "OK" or "Call" fails. When the text is absent, or no view above it handles taps, the helper also dies with a bare NullPointerException or ClassCastException that says nothing useful. Tests need a way to tap a dialog's views by the text they show, as a user would, and a failure that names the missing text and lists the texts on screen.

Today `click(Activity, String)` takes the activity's decor view and searches it depth first with `find` for a `TextView` whose text equals the given string. It then walks up through the parents until it reaches a view with click listeners, performs the click and idles the main looper. That covers buttons and rows on the screen itself. A dialog, however, has its own window and its own decor view. Nothing the dialog shows sits under `activity.getWindow().getDecorView()`, so a test that wants to tap a dialog's button cannot use the helper. The file already reaches dialogs through `ShadowDialog.getLatestDialog()` in `dialogMessage`, so a test can see what a dialog says but cannot answer it.

The failure paths are also poor. When `find` returns null, the next line calls `view.hasOnClickListeners()` on null and the test stops with a NullPointerException. When no ancestor has a listener, the loop climbs past the decor view. The decor view's parent is the view root, which is not a `View`, so the `(View) view.getParent()` cast throws a ClassCastException. Neither message says which text was wanted or what the screen showed. Someone reading the failure then has to rerun the test under a debugger.

My plan is to move the click logic into one private routine that takes a root view and the text. `click(Activity, String)` passes its decor view to it, and a new public helper passes the decor view of the latest dialog. That keeps one definition of "tap the text as a user would", and the two entry points cannot drift apart. I considered a `click(Dialog, String)` overload instead. But tests never hold the dialog object: the screens build and show their dialogs themselves, and `dialogMessage` already sets the pattern of working on the dialog shown last. A helper that takes only the text fits that pattern.

The new dialog helper must refuse when there is nothing to tap. `ShadowDialog.getLatestDialog()` returns null before any dialog has appeared. After a dismissal it still returns the old dialog. So the helper checks that the dialog exists and that `isShowing()` is true, and otherwise it fails with an AssertionError that names the text. Without that check, a test could "click" a button on a dialog that is already gone and pass by accident.

In the shared routine, a missing text becomes an AssertionError. Its message names the text and lists the texts shown under the root, so the mismatch is plain to read, whether it is a typo or the wrong screen. To build that list I collect the non-empty texts of every `TextView` under the root, depth first. I reuse `find` with a predicate that records each text and always answers false, so the whole tree is visited and no second traversal routine is needed. I make the collector public because a test that wants to assert on a screen's contents can use it too.

The upward walk now stops when it reaches the root, or when the parent is not a `View`, and fails with a message that nothing handles taps on that text. Stopping at the root matters for dialogs. Inside a dialog window the decor view is the root, and going above it would leave the tree the caller asked about. For an activity the root is the decor view too, so where the walk may end does not change.

I leave `find(View, String)` as it is. At least one caller checks its result against null to ask whether a text is shown, so it must keep returning null rather than throwing. `dialogMessage` also stays exactly as it is. A test may read the message of a dialog that has already closed, and that should keep working.

Take `click(home, "Call institute")` on the home screen. Today it finds the label, climbs to the row or button that carries the listener, clicks it and idles. With the shared routine it does the same, because the root is the same decor view and the walk reaches a listener before any stop condition. Now take `click(home, "Cal institute")`. Today it throws a NullPointerException from `hasOnClickListeners`. After the change it throws an AssertionError reading: No view shows "Cal institute"; the texts shown are, followed by the list of labels on the screen. A caller notices the different exception type and message only on a failing test.

Next, a dialog with an OK button is showing and the test calls the new helper with "OK". The helper takes that dialog's decor view and finds the button's `TextView`, which is the button itself. An alert dialog's buttons carry click listeners, so the walk stops at once. `performClick` runs the dialog's handler, and `idle()` lets any dismissal posted to the main looper run. If the same call comes after the dialog has been dismissed, it fails because `isShowing()` is false, and it does not tap a dead window.

One edge case is a text that occurs both in the activity and in a dialog. Each helper searches only its own window, so the caller chooses which one is meant. Texts that a transformation shows in capitals still match on their original text, because `find` compares against `getText()`, just as `click` does today. Empty `TextView`s are left out of the list so that the message stays readable.

A test should pin down a few things. Tapping a dialog's button by its label runs the button's action. Tapping after dismissal fails. A missing text fails with the wanted text and the shown texts in the message. The existing activity clicks behave as before. The HomeTest flow around "Call institute" and its dialog is the natural place for such a case. Beyond the shared-routine refactor, the other changes are the public `texts` collector, the new `clickInDialog` helper, and the `ArrayList` and `List` imports.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,15 +71,36 @@
 
     /** Clicks the view that handles taps on the text shown, as a user would. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest view, from the one showing the text up to root, that handles taps. */
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("No view shows \"" + text + "\"; the texts shown are " + texts(root));
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View))
+                throw new AssertionError("Nothing handles taps on \"" + text + "\"");
             view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
 
     public static TextView find(View view, String text) {
         return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The non-empty texts of the text views under view, depth first. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** The first view of the tree under view, depth first, that matches. */
@@ -98,4 +121,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Clicks the view of the dialog shown last that handles taps on the text shown, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
 }
